When someone edits the phone row on the person screen, the listener only receives the current number and country name. It cannot tell whether the row now differs from what it was filled with, or whether the person has typed their way back to the same value. A screen that wants to offer saving only when something really changed has to keep and compare its own copy, in whatever form the view returns. The row should tell an interested listener this on each edit. Filling the row must not count as an edit, and existing listeners must keep working untouched.

Today the row has one message for the outside world. When the view signals a phone change and canHandleClick() allows it, the holder calls onUpdatePhoneChange with phone.getPhone() and the country's name(). That says what the row contains now, but nothing about how it relates to what bind put there. The holder has no record of the starting point either: bind pushes a country and a number into the view and leaves it at that.

So a screen that wants to know whether there is anything to save must do the comparison itself, and it is badly placed for it. It has the person's stored number, while the callback delivers whatever the view's getPhone() returns. Those two may well be formatted differently, and the country arrives as a string instead of a Country. The holder is the one place that sees both the moment of binding and every later change, so the answer belongs there.

The obvious comparison is against the item's own phoneNumber and phoneCountryCode, but I don't trust it. I have no guarantee that getPhone() returns exactly what setPhoneNumber() received; a phone view could well add a prefix or spacing. Instead, I read the number and country back from the view as soon as bind has filled it, and compare later readings with those. Both sides then come from the same getters, so formatting cancels out. This relies on the setters taking effect immediately, which is probably so but should be checked in EditTextPhone.

Take a row bound with "5551234", and suppose the view returns text as typed. The user adds a 5. Under the present lines the listener gets "55512345" and the country name, and nothing more. Under the new lines it gets the same call, followed by onPhoneEdited(true). When the user deletes that 5, the present lines deliver "5551234" and the country name, which looks like any other edit; the new lines follow it with onPhoneEdited(false). If the view instead returned "+1 5551234" for that number, comparing with the item's "5551234" would claim a difference forever, while the value read back after binding still matches.

Binding itself needs care. The view may fire its change listener while setCountryCode or setPhoneNumber runs, and at that point the remembered values belong to the previous bind, or are null on the first one. A flag that is set before the two setters and cleared after the readback keeps the new message quiet in that window. I leave onUpdatePhoneChange alone there, because whatever reaches listeners during a bind today should still reach them. The comparison goes through Objects.equals, so a null number or country from the view at readback does not break it.

For delivery I add the message to OnUpdateProfileProfilePhoneData as a default method with an empty body. PersonListItemsBuilder implements that interface with an anonymous class, which keeps compiling and simply ignores the new call. A second listener type would need another getHolder parameter for one boolean. Default methods need Java 8 language support in the build, which is probably on but worth confirming.

I send the answer with every accepted edit and don't track transitions. Transitions would need another piece of state, and a rebind would have to announce a reset in the middle of layout, where a listener that touches the adapter could cause trouble. The consequence is that a rebind silently starts a new comparison, so whoever refreshes the row should treat it as unedited from then on. The builder also calls setPhone on an existing item; the reference point moves only once that item is bound again, and the interface comment therefore speaks of the last bind.

A test should bind a holder, change the number and expect true, then restore it and expect false, and do the same with only the country changed. It should also use a view that fires during its setters and check that onPhoneEdited stays silent while onUpdatePhoneChange still arrives. Finally, rebinding with a new number and then editing away from it and back should end in false, proving that the second bind replaced the first reference.

@@ -13,6 +13,8 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 import com.evtetec.core.common.utils.Country;
+
+import java.util.Objects;
 
 public class PersonPhoneListItem extends RecyclerUniversalItem<PersonPhoneListItem.ViewHolderProfilePhoneAndCity> {
 	public final static int VIEW_TYPE = R.layout.person_list_item_phone;
@@ -31,8 +33,10 @@
 
 	@Override
 	protected void bind(ViewHolderProfilePhoneAndCity holder) {
+		holder.beginPhoneBind();
 		holder.phone.setCountryCode(phoneCountryCode);
 		holder.phone.setPhoneNumber(phoneNumber);
+		holder.finishPhoneBind();
 	}
 
 	@Override
@@ -64,6 +68,12 @@
 	public static class ViewHolderProfilePhoneAndCity extends RecyclerUniversalViewHolder {
 
 		private final EditTextPhone phone;
+		// What the view returned right after the last bind. It is read back from the view, so
+		// that any formatting done there does not look like an edit.
+		private String boundPhone;
+		private Country boundCountry;
+		// True while bind fills the view, when the bound values above are out of date.
+		private boolean bindingPhone;
 
 		private ViewHolderProfilePhoneAndCity(View itemView, OnUpdateProfileProfilePhoneData listener) {
 			super(itemView);
@@ -80,13 +90,40 @@
 						// The country is sent as the getCountryCode().name() string rather than
 						// the Country value itself.
 						listener.onUpdatePhoneChange(phone.getPhone(), phone.getCountryCode().name());
+						if (!bindingPhone) {
+							listener.onPhoneEdited(differsFromBound());
+						}
 					}
 				}
 			});
+		}
+
+		private void beginPhoneBind() {
+			bindingPhone = true;
+		}
+
+		private void finishPhoneBind() {
+			boundPhone = phone.getPhone();
+			boundCountry = phone.getCountryCode();
+			bindingPhone = false;
+		}
+
+		private boolean differsFromBound() {
+			return !Objects.equals(boundPhone, phone.getPhone())
+					|| !Objects.equals(boundCountry, phone.getCountryCode());
 		}
 	}
 
 	public interface OnUpdateProfileProfilePhoneData {
 		void onUpdatePhoneChange(String phone, String country);
+
+		/**
+		 * Called after onUpdatePhoneChange for each edit, but not while the row is being bound.
+		 *
+		 * @param differsFromBound true if the number or country differs from what the row showed
+		 *                         after its last bind, false if both are back to that value
+		 */
+		default void onPhoneEdited(boolean differsFromBound) {
+		}
 	}
 }
